The connection-state handler for the main screen crams every decision into one deeply nested method. It picks the branch, clears the ad and navigation flags, reloads the ad controllers, starts the random-delay coroutine and navigates, all inline. Two sequences are copied twice: the banner-and-splash reload, and the navigation to the "do" screen followed by the connected view. That makes it hard to see which flag each path reads or clears, and easy for the copies to drift apart. Restructure the handler so each reaction reads on its own, with no change in what any state does.

Today `f` casts its argument to `ConnectionState`, turns it into a branch number through `WhenMappings.$SwitchMap$b5$m_2`, and then walks an if/else-if chain three levels deep. Branches 1 and 2 share one block. Branch 3 has its own block with three nested alternatives. Every ad flag check, flag reset, controller reload, coroutine launch and navigation call sits directly inside that chain. Before the chain the method also copies `this.nav` and `this.state` into locals.

The problem is readability and duplication, not a wrong result. The pair `AdConfigs.bannerConfig.reload(); AdConfigs.splashConfig.reload();` appears once in the disconnected path and once in the connected path when auto-do is off. The pair `BaseNav.navigateTo(nav, R.id.nav_do_1, ..., 4); MainNav.showConnectedState(nav, state);` appears twice as well, once for the pending-reload case and once for the auto-do case. Only the extras differ: the first has `DO_TYPE` 1 and `TEST_MODE` "MODE_DIS", the second only `DO_TYPE` 2. Each copy also builds its `pb.e_2[]` by hand, slot by slot. If someone later adds a third controller to the paired reload, or another call after navigating, they have to find both copies.

My plan is to keep `f` as the single entry point the observer calls. The `MainNavStateHandler(this, binding)` construction in the nav stays valid, and `f` still returns `pb.k_2.a`. It shrinks to a dispatch over the branch number. The lookup moves into a small `branchFor` method that keeps the existing note about null mapping to -1 and unmapped ordinals mapping to 0. A `switch` sends 1 and 2 to `onDisconnected`, sends 3 to `onConnected`, and does nothing otherwise. The `default` case carries a short comment, so the silent fall-through is stated rather than implied.

Inside `onDisconnected`, I invert the condition into early returns. If the banner is not shown, or native is shown, it shows the disconnected view and stops. Otherwise it clears `AdState.isBannerShown`. If `NavFlags.resumed` is set it stops there. If not, it reloads banner and splash and launches `MainNavResumeJob` in the nav's scope exactly as before. That is the same truth table as the nested `if/else`: the negation of `isBannerShown && !isNativeShown` is `!isBannerShown || isNativeShown`. The order of the flag reset, the reload and the launch does not change.

`onConnected` becomes a short run of guards. If `reloadPending` is set, it clears the flag and navigates with the DO_TYPE 1 / MODE_DIS extras. If the banner is not shown, it shows the connected view. Otherwise it starts the random-delay coroutine and clears `isBannerShown`. Then it either navigates with DO_TYPE 2, when `AdPreferences2.isAutoDoActive()` is true, or reloads all three controllers and hands `autoConfig`'s result to `MainNavInitLambda`. I flip the auto-do test to put the short navigation case first. The long reload case ends the method, so nothing follows it and no extra return is needed.

Two small helpers remove the duplication. `reloadBannerAndSplash` holds the paired reload. `navigateToDo` takes the nav, the binding and a varargs of `pb.e_2`, calls `BaseNav.navigateTo` with `n0.d_2.a(extras)` and then `MainNav.showConnectedState`. The varargs parameter arrives as a `pb.e_2[]`, the same array type the current code builds and passes to `n0.d_2.a`. The argument reaching that call is therefore unchanged in shape, in length and in element order. A third helper, `startRandomDelay`, holds the four lines that pick the process-wide lifecycle scope, the immediate main dispatcher and the job. Its comment explains why the scope comes from `ProcessLifecycleOwner` rather than from the nav, and that comment stays true because the code it describes stays the same.

I keep all helpers `private static` and give them explicit `nav` and `state` parameters instead of reading the fields. That keeps them pure functions of their inputs plus the shared flags. The public fields `nav` and `state` stay, since other code may read them. The `WhenMappings` table and its ordinal choices are outside this concern, so I leave them alone. Rewriting how ordinals map to branches would be a behavioural change, not a restructuring.

I considered keeping the if/else chain and only extracting the duplicated pairs. That would remove the copies but leave branch 3's three-way decision buried two levels deep, with the auto-do choice a further level down. That is the part hardest to audit for which flag is cleared when. I also considered a map from branch number to handler objects. With only three branches and two handlers, a `switch` says the same thing more plainly and matches how the table is already indexed by integers.

Ordering is the main edge case. In the pending-reload case, `reloadPending` must be cleared before navigation, as it is now. Otherwise a re-entrant state delivered during navigation could navigate twice. I keep the clear as the first statement of that guard. In the banner case of `onConnected`, the coroutine launch still comes before `isBannerShown = false`, and both still come before the auto-do check, so the launch happens on either outcome as today. In the auto-off case, banner and splash still reload before `autoConfig`, and `listenResult` is still attached after `c2.reload()`.

Two concrete inputs show the behaviour is preserved. Take a state whose ordinal is 2, with `reloadPending` true. Today the table gives 3, the first branch-3 test succeeds, the flag becomes false, navigation gets a two-element array of DO_TYPE 1 and TEST_MODE "MODE_DIS", and the connected view is shown. Under the new lines `branchFor` gives 3, `onConnected` takes its first guard, and `navigateToDo` receives the same two pairs in the same order and makes the same two calls.

Now take ordinal 0, with the banner shown, native not shown, and `NavFlags.resumed` true. Today the table gives 1, the banner flag is cleared, and nothing else happens. Under the new lines `onDisconnected` passes its first guard, clears the flag, and returns at the `resumed` check without reloading or launching. A null state gives -1 in both versions and reaches no handler.

A test should pin down each leaf of both decision trees against the flags. It should check the final values of `isBannerShown` and `reloadPending`, which of the three view or navigation outcomes occurred, and the exact extras handed to navigation: two pairs for the pending case, one for the auto-do case. It should also check that the random-delay coroutine is launched whenever the banner path is taken in branch 3, whichever way auto-do goes, and that null and unmapped ordinals touch no flag at all.

@@ -36,62 +36,85 @@
     @Override // cc.l_2
     public Object f(Object obj) {
         final ConnectionState status = (ConnectionState) obj;
+        switch (branchFor(status)) {
+            case 1:
+            case 2:
+                onDisconnected(this.nav, this.state);
+                break;
+            case 3:
+                onConnected(this.nav, this.state);
+                break;
+            default:
+                // Null (-1) and unmapped ordinals (0) do nothing.
+                break;
+        }
+        return pb.k_2.a;
+    }
+
+    private static int branchFor(final ConnectionState status) {
         // Null maps to -1, and ordinals not set in WhenMappings map to 0, so both fall through
         // every branch.
-        final int stateIndex = status == null ? -1 : WhenMappings.$SwitchMap$b5$m_2[status.ordinal()];
-        final MainNav nav = this.nav;
-        final NavMainBinding state = this.state;
-        if (stateIndex == 1 || stateIndex == 2) {
-            // Banner shown without native: the banner flag is cleared. If NavFlags.resumed is set,
-            // nothing else happens and the disconnected view is not shown.
-            if (AdState.isBannerShown && !AdState.isNativeShown) {
-                AdState.isBannerShown = false;
-                if (!NavFlags.resumed) {
-                    AdConfigs.bannerConfig.reload();
-                    AdConfigs.splashConfig.reload();
-                    dc.d0_2.c(dc.d0_2.b(nav), com.google.android.gms.internal.ads.z_2.c(), new MainNavResumeJob(nav, null, nav, state), 2);
-                }
-            } else {
-                MainNav.showDisconnectedState(nav, state);
-            }
-        } else if (stateIndex == 3) {
-            // reloadPending is used up once: it is cleared before navigating, so a later branch-3
-            // state takes one of the other paths.
-            if (nav.reloadPending) {
-                nav.reloadPending = false;
-                pb.e_2[] extras = new pb.e_2[2];
-                extras[0] = new pb.e_2<>("DO_TYPE", 1);
-                extras[1] = new pb.e_2<>("TEST_MODE", "MODE_DIS");
-                BaseNav.navigateTo(nav, R.id.nav_do_1, n0.d_2.a(extras), 4);
-                MainNav.showConnectedState(nav, state);
-            } else if (AdState.isBannerShown) {
-                // This coroutine runs in a scope taken from the process-wide lifecycle owner
-                // rather than from nav, on the immediate main dispatcher combined with context.
-                final LifecycleCoroutineScopeImpl scope = dc.d0_2.b(androidx.lifecycle.ProcessLifecycleOwner.get());
-                final kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
-                final kotlinx.coroutines.CompletableJob context = com.google.android.gms.internal.ads.z_2.c();
-                dc.d0_2.c(scope, ub.f.a_2.a(mainDispatcher, context), new MainNavRandomDelayCoroutine(null), 2);
-                AdState.isBannerShown = false;
-                // With auto-do inactive, all three ad controllers reload and the auto result goes
-                // to MainNavInitLambda. Otherwise navigation goes to nav_do_1 with DO_TYPE 2 and
-                // no TEST_MODE.
-                if (!AdPreferences2.isAutoDoActive()) {
-                    AdConfigs.bannerConfig.reload();
-                    AdConfigs.splashConfig.reload();
-                    final AdController c2 = AdConfigs.autoConfig;
-                    c2.reload();
-                    BaseAdmob.listenResult(c2, nav, new MainNavInitLambda(state, nav, null));
-                } else {
-                    pb.e_2[] extras2 = new pb.e_2[1];
-                    extras2[0] = new pb.e_2<>("DO_TYPE", 2);
-                    BaseNav.navigateTo(nav, R.id.nav_do_1, n0.d_2.a(extras2), 4);
-                    MainNav.showConnectedState(nav, state);
-                }
-            } else {
-                MainNav.showConnectedState(nav, state);
-            }
+        return status == null ? -1 : WhenMappings.$SwitchMap$b5$m_2[status.ordinal()];
+    }
+
+    private static void onDisconnected(final MainNav nav, final NavMainBinding state) {
+        if (!AdState.isBannerShown || AdState.isNativeShown) {
+            MainNav.showDisconnectedState(nav, state);
+            return;
         }
-        return pb.k_2.a;
+        // Banner shown without native: the banner flag is cleared. If NavFlags.resumed is set,
+        // nothing else happens and the disconnected view is not shown.
+        AdState.isBannerShown = false;
+        if (NavFlags.resumed) {
+            return;
+        }
+        reloadBannerAndSplash();
+        dc.d0_2.c(dc.d0_2.b(nav), com.google.android.gms.internal.ads.z_2.c(), new MainNavResumeJob(nav, null, nav, state), 2);
+    }
+
+    private static void onConnected(final MainNav nav, final NavMainBinding state) {
+        // reloadPending is used up once: it is cleared before navigating, so a later branch-3
+        // state takes one of the other paths.
+        if (nav.reloadPending) {
+            nav.reloadPending = false;
+            navigateToDo(nav, state, new pb.e_2<>("DO_TYPE", 1), new pb.e_2<>("TEST_MODE", "MODE_DIS"));
+            return;
+        }
+        if (!AdState.isBannerShown) {
+            MainNav.showConnectedState(nav, state);
+            return;
+        }
+        startRandomDelay();
+        AdState.isBannerShown = false;
+        // With auto-do active, navigation goes to nav_do_1 with DO_TYPE 2 and no TEST_MODE.
+        // Otherwise all three ad controllers reload and the auto result goes to MainNavInitLambda.
+        if (AdPreferences2.isAutoDoActive()) {
+            navigateToDo(nav, state, new pb.e_2<>("DO_TYPE", 2));
+            return;
+        }
+        reloadBannerAndSplash();
+        final AdController c2 = AdConfigs.autoConfig;
+        c2.reload();
+        BaseAdmob.listenResult(c2, nav, new MainNavInitLambda(state, nav, null));
+    }
+
+    private static void startRandomDelay() {
+        // This coroutine runs in a scope taken from the process-wide lifecycle owner
+        // rather than from nav, on the immediate main dispatcher combined with context.
+        final LifecycleCoroutineScopeImpl scope = dc.d0_2.b(androidx.lifecycle.ProcessLifecycleOwner.get());
+        final kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
+        final kotlinx.coroutines.CompletableJob context = com.google.android.gms.internal.ads.z_2.c();
+        dc.d0_2.c(scope, ub.f.a_2.a(mainDispatcher, context), new MainNavRandomDelayCoroutine(null), 2);
+    }
+
+    private static void reloadBannerAndSplash() {
+        AdConfigs.bannerConfig.reload();
+        AdConfigs.splashConfig.reload();
+    }
+
+    private static void navigateToDo(final MainNav nav, final NavMainBinding state, final pb.e_2... extras) {
+        BaseNav.navigateTo(nav, R.id.nav_do_1, n0.d_2.a(extras), 4);
+        MainNav.showConnectedState(nav, state);
     }
 
     /**
